A satellite's live state says how fast it is moving but not which way. A screen can show a speed, yet it cannot say whether the satellite is heading north-east or south, or whether it is on a northbound or southbound pass. Let the live state carry an optional heading, in degrees clockwise from true north, and offer it as one of eight compass points and as northbound or southbound. Unknown headings must stay clearly unknown. States that differ only in heading must not be equal. Code that builds states without a heading must keep working; their printed form may gain the new value.

The header describes this type as holding a satellite's current position and motion, but the motion that takes part in equality is the single number velocityKms, next to latitude, longitude and altitudeKm. That is a magnitude with no direction. Two satellites at the same point and speed, one climbing towards the north and one dropping towards the south, have no field in which to differ on that account.

The direction has to be supplied, because I cannot derive it reliably from the other values. Inclination, which the comment above equals mentions, gives two possible directions at most latitudes, one for the northbound half of the orbit and one for the southbound half. Reading it off successive entries of orbitPoints would tie this class to a sample layout and ordering that a bare FloatArray does not promise. The code that computes the position is the right place to know the direction, so the state takes it as a value.

I make that value a nullable Double, headingDeg, and put it last in the constructor with a default of null. OrbitPropagator builds these states from Kotlin, and a trailing default leaves such a call valid whether it passes its arguments by name or by position. It probably does not have a heading to hand yet, so null has to be an honest answer and not an error. A default of 0.0 would be wrong, since it would claim that every satellite is flying due north. AsteriaTaskDispatcher only reads getNoradId, which I leave alone.

Two readings of the number belong here, so that each screen does not invent its own rounding: headingCompassPoint and isNorthbound. Both are computed on demand from headingDeg, so they add nothing to equality or to the constructor. They share one private step that wraps the angle into the range from 0 up to but excluding 360, and that yields null for a missing, infinite or NaN heading. Wrapping matters because angle arithmetic commonly gives results from -180 to 180.

For the compass point, each of the eight names covers 45 degrees centred on itself. Dividing by 45, adding a half and truncating gives the sector, and the remainder by the list size folds the last half sector back onto north. A heading of 51.6 gives about 1.65, so sector 1 and NE. A heading of 128.4 gives about 3.35, so sector 3 and SE. A heading of -10 wraps to 350, gives about 8.28, and sector 8 folds to 0, which is N. On a boundary such as 22.5 the result goes to the next point clockwise, NE.

For isNorthbound, headings below 90 or above 270 are true and those between are false. Exactly 90 or 270 is neither, so I return null there instead of picking a side. With the two headings above, 51.6 is northbound and 128.4 is not. Today a pair of states that match in everything else compares as equal, because neither can carry its direction at all; with the new field they hold 51.6 and 128.4 and compare as different.

That difference has to reach both handwritten methods. If equals ignored the heading, anything that skips an update when the new state equals the old one would keep showing a stale direction. So equals compares headingDeg directly after velocityKms, and hashCode folds it in at the same position, with 0 for an unknown value. Two states without a heading still compare exactly as they do now. Their hash numbers do change, because there is one more multiplication by 31, but that is harmless unless something stores the hashes, which is unlikely. As with latitude and velocityKms, a plain == treats 0.0 and -0.0 as equal while their hashes differ, so a supplier should avoid negative zero.

The generated members follow the constructor: the text form gains headingDeg at the end, and destructuring keeps its present positions because the new component comes last. The header also needs new wording, since motion now means a speed and a heading that may be unknown.

A test should pin down that a state built without a heading has null for all three values, that 337.5 and 0.0 give N while 22.5 gives NE, that -90.0 gives W, and that NaN gives null for both readings. It should also check that 90.0 has the compass point E but no northbound answer, and that states differing only in headingDeg are unequal while matching ones are equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Holds one satellite's descriptive fields together with its current position, motion, sunlight
- * flag and orbit samples as a single value. Equality and hashing are written by hand because the
+ * Holds one satellite's descriptive fields together with its current position, speed, heading when
+ * known, sunlight flag and orbit samples as a single value. The compass point and the north or
+ * south sense are derived from the heading. Equality and hashing are written by hand because the
  * generated data-class versions would compare the orbitPoints FloatArray by reference, so two
  * states with identical samples would differ.
  */
@@ -27,7 +28,31 @@
     val glY: Float,
     val glZ: Float,
     val orbitPoints: FloatArray,
+    // Direction of travel in degrees clockwise from true north, or null when it is not known.
+    val headingDeg: Double? = null,
 ) {
+    // headingDeg wrapped into 0 (inclusive) to 360 (exclusive), or null when unknown or not finite.
+    private val wrappedHeadingDeg: Double?
+        get() = headingDeg?.takeIf { it.isFinite() }?.let { ((it % 360.0) + 360.0) % 360.0 }
+
+    // Nearest of the eight compass points, or null when there is no usable heading.
+    val headingCompassPoint: String?
+        get() {
+            val heading = wrappedHeadingDeg ?: return null
+            // Each point covers 45 degrees centred on itself, so N runs from 337.5 round to 22.5.
+            val sector = (heading / 45.0 + 0.5).toInt() % COMPASS_POINTS.size
+            return COMPASS_POINTS[sector]
+        }
+
+    // True when travelling north, false when travelling south, and null when there is no usable
+    // heading or it points exactly east or west.
+    val isNorthbound: Boolean?
+        get() {
+            val heading = wrappedHeadingDeg ?: return null
+            if (heading == 90.0 || heading == 270.0) return null
+            return heading < 90.0 || heading > 270.0
+        }
+
     // Agency, launch year, description, orbit regime, period and inclination are left out of equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +68,7 @@
             longitude == other.longitude &&
             altitudeKm == other.altitudeKm &&
             velocityKms == other.velocityKms &&
+            headingDeg == other.headingDeg &&
             isSunlit == other.isSunlit &&
             glX == other.glX &&
             glY == other.glY &&
@@ -63,6 +89,8 @@
         result = 31 * result + longitude.hashCode()
         result = 31 * result + altitudeKm.hashCode()
         result = 31 * result + velocityKms.hashCode()
+        // An unknown heading contributes 0 to the hash.
+        result = 31 * result + (headingDeg?.hashCode() ?: 0)
         result = 31 * result + isSunlit.hashCode()
         result = 31 * result + glX.hashCode()
         result = 31 * result + glY.hashCode()
@@ -72,4 +100,9 @@
         result = 31 * result + orbitPoints.contentHashCode()
         return result
     }
+
+    private companion object {
+        // Clockwise from north, one entry per 45 degrees.
+        val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 }
